The loading screen can hang for good. If the background request throws instead of returning, or saving the stage code throws, or the switch to the next screen fails, the worker thread dies. The static state is then stuck mid-way and result stays at -1. The game keeps waiting on the white "加载中..." screen with no sign that anything went wrong.

Every run should reach a final outcome. A request that throws should count as a failure. A completed request should still count as success even if the save step fails. If the next screen cannot be shown, the canvas should tell the player that loading failed.

The worker loop in run has no protection around any of the calls it makes. In state 1 it calls RequestHelper.send and, if that returns true, RequestHelper.save. Only after those calls does it set result and move state to 3. In state 3 it sets result, calls display.setCurrent(nextScreen), and then sets state to 0 and breaks. The only try block in the loop is the one around Thread.sleep. Any runtime exception from send, save or setCurrent therefore escapes run and ends the thread at whatever point it was reached.

Callers read the static fields to find out what happened. The game manager polls LoadingCanvas.result and treats -1 as "still waiting". The test helper loops while result is -1 or state is not 0. Suppose send throws while state is 1. Before the change, result stays -1 and state stays 1 forever. Nothing ever repaints into a different message, so the player is left on the loading text. If save throws after a true return from send, it is the same: result -1 and state 1. If setCurrent throws, result already holds loadStep but state stays 3, so anything waiting for state 0 never sees it.

I want each of these to end in a defined outcome, and the outcomes differ by where the failure happens. When send itself throws, nothing reported success, so the honest answer is the existing failure path: st is false, loadStep 0, result 0, state 3. When send returned true and only the save throws, the request did go through. Reporting 0 there would tell the game the request failed when it did not. So I keep loadStep 2, result 2 and state 3, and only the save is skipped. That matches what the success branch already decides. I am not adding a new result value, so the switch on LoadingCanvas.result in the game manager keeps seeing only -1, 0 or 2.

For the screen switch, I catch the failure around display.setCurrent and still set state to 0 and break, so the thread finishes cleanly. The canvas is then still what the display shows, so it should stop claiming to load. I add a flag for this. paint checks it and draws "加载失败" at the same position and anchor 33 instead of "加载中...". The catch also calls repaint once so the new text actually appears. The loop's own repaint is skipped by the break. The flag is written on the worker thread and read in paint on the UI thread, so I make it volatile.

I catch Exception, in the same style as the existing sleep catch. send and save are called today without any try, so they declare no checked exceptions. In practice this means runtime failures. I considered wrapping the whole loop body in one catch, but that would lose the distinction between "request failed" and "request succeeded but the save did not". A single catch would also need guessing about which state to jump to. Three narrow catches keep each decision next to the call it concerns.

Key handling stays as it is: keyPressed and keyReleased still forward to GameManager.instance. After a failed switch, input still reaches the game manager, which has already seen a final result and can probably decide what to do next. The normal path does not change. When send returns true and save works, the values are loadStep 2, result 2, state 3, then 0, and the display switches. When send returns false, they are loadStep 0, result 0, state 3, then 0, and the display switches.

The header comment has to follow. It says result becomes 2 "after the stage code is saved" and that the display switches to nextScreen. I reword it to say that a throwing send counts as failure, that success stands even if the save fails, and that a failed switch leaves this canvas up with the failure text.

A test should pin down four cases. First, a send that throws ends with result 0 and state 0. Second, a true send with a throwing save ends with result 2 and state 0. Third, a throwing setCurrent ends with state 0, result equal to the computed loadStep, and the canvas drawing the failure string. Fourth, the two ordinary paths produce the same values as before. The existing polling loop in the test helper already waits on exactly result and state, so it can check all four cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a white loading screen while a background thread sends one request through RequestHelper,
  * chosen by the task index modulo 10, and then switches the display to nextScreen. The static
- * state moves 1, then 3, then 0. result stays -1 until the send returns, then becomes 2 on success
- * (after the stage code is saved) or 0 on failure. start2 starts the thread, and keys go to
+ * state moves 1, then 3, then 0. result stays -1 until the send returns or throws, then becomes 2
+ * on success (after the stage code is saved, or the save has failed) or 0 on failure, and a send
+ * that throws counts as a failure. If the switch to nextScreen fails, this canvas stays up and
+ * shows a failure message instead of the loading text. start2 starts the thread, and keys go to
  * GameManager in the meantime.
  */
 package unnamed;
@@ -25,6 +27,7 @@
   public static int result = -1;
   private static int index;
   private MIDlet midlet;
+  private volatile boolean switchFailed;
 
   public LoadingCanvas(MIDlet midlet, Display display, Displayable nextScreen, int taskIndex, int totalTasks, String appName, int uniqueChar, int magic)
   {
@@ -56,10 +59,28 @@
     while (true) {
       if (state == 1)
       {
-        boolean st = RequestHelper.send(midlet, this, Constants.promoTexts[(index % 10)], "152", "10", Constants.stageCodes[(index % 10)], "01", Constants.slotCounts[(index % 10)]);
+        boolean st;
+        try
+        {
+          st = RequestHelper.send(midlet, this, Constants.promoTexts[(index % 10)], "152", "10", Constants.stageCodes[(index % 10)], "01", Constants.slotCounts[(index % 10)]);
+        }
+        catch (Exception e)
+        {
+          // A send that throws counts as a failed request, so result still leaves -1 and the
+          // screen still moves on instead of the thread dying in state 1.
+          st = false;
+        }
         if (st)
         {
-          RequestHelper.save(Constants.stageCodes[(index % 10)], 0);
+          try
+          {
+            RequestHelper.save(Constants.stageCodes[(index % 10)], 0);
+          }
+          catch (Exception e)
+          {
+            // The request itself went through, so the result stays a success even if the stage
+            // code could not be saved.
+          }
           loadStep = 2;
           result = 2;
           state = 3;
@@ -74,7 +95,16 @@
       else if (state == 3)
       {
         result = loadStep;
-        display.setCurrent(nextScreen);
+        try
+        {
+          display.setCurrent(nextScreen);
+        }
+        catch (Exception e)
+        {
+          // This canvas stays on screen, so stop showing the loading text and report the failure.
+          switchFailed = true;
+          repaint();
+        }
         state = 0;
         break;
       }
@@ -101,7 +131,14 @@
     g.setColor(0);
 
     // Anchor 33 puts the bottom centre of the text at the screen centre.
-    g.drawString("加载中...", width / 2, height / 2, 33);
+    if (switchFailed)
+    {
+      g.drawString("加载失败", width / 2, height / 2, 33);
+    }
+    else
+    {
+      g.drawString("加载中...", width / 2, height / 2, 33);
+    }
   }
 
   protected final void keyPressed(int keyCode)
